The type 4 patrol movement is an eight-case switch in which every case repeats the same pattern: test one or two edges, step, or flip to the paired direction. It has drifted. The down-right direction stops at a fixed x of 200, while every other direction that moves right stops at the track width. On a track that is not exactly 200 wide, a patroller moving down-right stops early or runs past the track end. The patrol should respect one consistent area in all eight directions, and the limits should be defined once so the spawn range and the movement agree.

The patrol for type 4 enemies lives in a switch on `direction` with eight cases. Each case checks whether the enemy can move towards the edges its direction points at. If it can, it changes `positionX` and/or `positionY` by one. If it cannot, it sets `moveTimer` to 0 and switches `direction` to its partner: 0↔1, 2↔3, 4↔5, 6↔7. After the switch, `moveTimer` is set to 5 anyway, so the `moveTimer = 0` in every blocked branch does nothing. That is about ninety lines for one simple rule.

The repetition has already produced a real inconsistency. Cases 0 and 2 stop rightward movement when `positionX < this.game.trackWidth` fails. Case 4, down and to the right, tests `positionX < 200` instead. Every other right or lower bound in the switch comes from the game: the right edge from `trackWidth`, the lower edge from `screenHeight - 12`. Only case 4 uses a fixed number for the right edge.

If the track is wider than 200, a patroller moving down-right stops at x 200 and flips to direction 5, even though direction 0 would have carried it on to `trackWidth`. If the track is narrower than 200, the same direction lets it walk past the end of the track, up to x 200, where the other directions never go. I think it is most likely a leftover that nobody noticed, because nothing else in the switch looks like it.

I also want the upper limit 50 and the margin 12 stated once. They appear in the constructor's spawn formula, `screenHeight - 30 - 12 - 50` plus 50, and again in the patrol cases. Today nothing ties those copies together, so changing one would silently split spawn range and patrol area.

My approach is to make the patrol table-driven. Two static arrays give the x and y step for each direction 0..7: (1,0), (-1,0), (1,-1), (-1,1), (1,1), (-1,-1), (0,-1), (0,1). These reproduce exactly what cases 0 to 7 do when not blocked. Each even direction is the exact opposite of the following odd one, so the partner the old code names explicitly is always `direction ^ 1`. I check that against every case: 0 to 1, 1 to 0, 2 to 3, 3 to 2, and so on. All of them match.

A small private helper, `canPatrol (dx, dy)`, decides whether a step is allowed. It tests only the edges the step moves towards. Moving right is refused when `positionX >= trackWidth`, and moving left when `positionX <= 0`. Moving up is refused when `positionY <= PATROL_TOP`, and moving down when `positionY >= screenHeight - PATROL_BOTTOM_MARGIN`. These are the negations of the old conditions, for example `positionX < trackWidth` and `positionY > 50`, so every direction except 4 behaves exactly as before.

Direction 4 now uses `trackWidth` like the others, which is the point of the task. A diagonal step is still all-or-nothing: if either axis is blocked, the enemy does not move and turns instead. That matches the old `&&` conditions.

I consider keeping the switch and just replacing 200 with `this.game.trackWidth`. That would be a one-line fix. But it leaves eight hand-written copies of one rule, and the next edge tweak would need eight matching edits. That is exactly how the 200 got in.

Another option the code suggests is a separate bounds check per axis inside each case. That is still a switch. The table plus one predicate makes the area a single definition, and makes the pairing rule something you can read rather than infer from eight `direction =` lines.

I introduce `PATROL_TOP` as 50 and `PATROL_BOTTOM_MARGIN` as 12. The constructor's type 4 line then becomes `screenHeight - 30 - PATROL_BOTTOM_MARGIN - PATROL_TOP` plus `PATROL_TOP`, which gives the same numbers. With `screenHeight` 128 the modulus is still 36 and the spawn row is still 50..85, so the comment above it stays true. The other 30 in that formula is not a patrol limit, so I leave it as it stands. Everything new is private, so nothing outside the class sees new names.

Two things outside the movement depend on the direction numbering. `draw` shows the unmirrored image for type 4 when `direction % 2 == 1`. The fire code in `patrol` gives each shot `direction % 2`. The tables keep the same numbering and the same even/odd pairing, so sprite facing and shot direction are unchanged for every direction.

The 300-tick re-roll at the top of `patrol` is unchanged. So is the 5-tick step cadence: `moveTimer = 5` is still set whether or not the step was blocked, exactly as after the old switch.

Here is an example with `screenHeight` 128, so the lower bound is 116, and `trackWidth` 300. A type 4 enemy at (200, 60) with direction 4 is blocked today: `positionX < 200` fails, so it flips to 5 and moves up-left from then on. After the change, `canPatrol (1, 1)` finds 200 below 300 and 60 below 116, so it steps to (201, 61) and keeps going down-right until x reaches 300 or y reaches 116.

With `trackWidth` 150, an enemy at (150, 60) heading in direction 4 steps to (151, 61) today and keeps going until x 200, beyond where direction 0 or 2 could ever take it. After the change it is blocked at 150 and turns to direction 5 straight away.

Edge cases are the same as before. An enemy exactly on a bound still cannot step further. Only the axes a direction moves along are tested, so a horizontal patroller at y 116 can keep moving sideways, as cases 0 and 1 allow today.

The constructor's fallback to (100, 100) can place an enemy below the patrol area on short screens, for example when `screenHeight` is 100 and the bottom limit is 88. The old cases 3, 4 and 7 refuse to move down there and flip to an upward partner, while 0 and 1 ignore y. The new predicate does the same, so I do not change that path. `patrol` only ever sets `direction` to 0..7, through the `% 8` re-roll or the `^ 1` flip, so the table lookup is in range. The constructor's initial `direction` is 0 or 1.

A test should pin down several things: each direction's single step from the middle of the area, the flip to `direction ^ 1` at each of the four edges, and in particular direction 4 at `positionX == trackWidth` when `trackWidth` is not 200. The existing tests that position a submarine on the player's row and then update it should be unaffected, since nothing about hit testing or firing changes.

@@ -20,6 +20,16 @@
 	public int bulletCount;
 	public GameController game;
 
+	// Patrol steps for directions 0..7. Each even direction is followed by the odd one that moves
+	// the opposite way, so direction ^ 1 reverses the patrol at an edge.
+	private static final int[] PATROL_DX = { 1, -1, 1, -1, 1, -1, 0, 0 };
+	private static final int[] PATROL_DY = { 0, 0, -1, 1, 1, -1, -1, 1 };
+
+	// Type 4 patrols between y PATROL_TOP and screenHeight - PATROL_BOTTOM_MARGIN, and between x 0
+	// and trackWidth, in every direction.
+	private static final int PATROL_TOP = 50;
+	private static final int PATROL_BOTTOM_MARGIN = 12;
+
 	public Enemy (GameController game, int type)
 	{
 		this.type = type;
@@ -30,7 +40,7 @@
 		if (this.type != 4)
 			positionY = 30;
 		else
-			positionY = (Math.abs (this.game.random.nextInt () % (this.game.screenHeight - 30 - 12 - 50))) + 50;
+			positionY = (Math.abs (this.game.random.nextInt () % (this.game.screenHeight - 30 - PATROL_BOTTOM_MARGIN - PATROL_TOP))) + PATROL_TOP;
 
 		state = 0;
 		patrolTimer = 0;
@@ -116,7 +126,8 @@
 
 	/**
 	 * Every 300 ticks a new direction is picked from 0..7, and the enemy takes one step every 5
-	 * ticks. At an edge, each direction flips to its pair: 0↔1, 2↔3, 4↔5, 6↔7.
+	 * ticks. At an edge, each direction flips to its pair: 0↔1, 2↔3, 4↔5, 6↔7. The same area,
+	 * x 0..trackWidth and y PATROL_TOP..screenHeight-PATROL_BOTTOM_MARGIN, bounds every direction.
 	 */
 	public void patrol ()
 	{
@@ -130,94 +141,17 @@
 
 		if (moveTimer == 0)
 		{
-			switch (direction)
-			{
-				case 0:
-					if (positionX < this.game.trackWidth)
-						positionX++;
-					else
-					{
-						moveTimer = 0;
-						direction = 1;
-					}
-				break;
-				case 1:
-					if (positionX > 0)
-						positionX--;
-					else
-					{
-						moveTimer = 0;
-						direction = 0;
-					}
-				break;
-				case 2:
-					if ((positionX < this.game.trackWidth) && (positionY > 50))
-					{
-						positionX++;
-						positionY--;
-					}
-					else
-					{
-						moveTimer = 0;
-						direction = 3;
-					}
-				break;
-				case 3:
-					if ((positionX > 0) && (positionY < this.game.screenHeight - 12))
-					{
-						positionX--;
-						positionY++;
-					}
-					else
-					{
-						moveTimer = 0;
-						direction = 2;
-					}
-				break;
-				case 4:
-					if ((positionX < 200) && (positionY < this.game.screenHeight - 12))
-					{
-						positionX++;
-						positionY++;
-					}
-					else
-					{
-						moveTimer = 0;
-						direction = 5;
-					}
-				break;
-				case 5:
-					if ((positionX > 0) && (positionY > 50))
-					{
-						positionX--;
-						positionY--;
-					}
-					else
-					{
-						moveTimer = 0;
-						direction = 4;
-					}
-				break;
-				case 6:
-					if (positionY > 50)
-						positionY--;
-					else
-					{
-						moveTimer = 0;
-						direction = 7;
-					}
-				break;
-				case 7:
-					if (positionY < this.game.screenHeight - 12)
-						positionY++;
-					else
-					{
-						moveTimer = 0;
-						direction = 6;
-					}
-				break;
-
-			}
+			int dx = PATROL_DX[direction];
+			int dy = PATROL_DY[direction];
+
+			// A blocked step is not taken; the enemy turns to the paired direction instead.
+			if (canPatrol (dx, dy))
+			{
+				positionX += dx;
+				positionY += dy;
+			}
+			else
+				direction = direction ^ 1;
 
 			moveTimer = 5;
 		}
@@ -256,6 +190,27 @@
 	}
 
 	/**
+	 * Tells whether one patrol step of (dx, dy) stays inside the patrol area. Only the edges the
+	 * step moves towards are tested, and a diagonal step needs both of its edges to be clear.
+	 */
+	private boolean canPatrol (int dx, int dy)
+	{
+		if ((dx > 0) && (positionX >= this.game.trackWidth))
+			return false;
+
+		if ((dx < 0) && (positionX <= 0))
+			return false;
+
+		if ((dy < 0) && (positionY <= PATROL_TOP))
+			return false;
+
+		if ((dy > 0) && (positionY >= this.game.screenHeight - PATROL_BOTTOM_MARGIN))
+			return false;
+
+		return true;
+	}
+
+	/**
 	 * The enemy steps once every 6 ticks and wraps from one track end to the other.
 	 */
 	public void sail ()
